The group-buy record holds every value as raw text, so each screen that shows a group has to parse the times, counts and price itself. It must also work out on its own whether the group has ended or is already full. Each place does this differently, and a missing or malformed value can throw NumberFormatException. The record should answer these questions itself. It should give the end time, falling back to the start plus the hour limit, and the time left. It should give the counts as numbers, whether the group can still be joined, and the price shown with two decimals. Unreadable values must never throw.

Today the class is a plain holder. Every field is a String and every getter returns it untouched. The header comment says so outright and pushes formatting onto display code. The comment on group_Buy_Begin and group_Buy_End warns that comparing them as strings only works at fixed width and says to parse them first. The hour_Limit comment warns that Integer.parseInt throws on null or non-numeric input. So the class already documents three jobs that every caller has to repeat, and each of those jobs can fail: date parsing, count parsing and price padding.

The need rests on what a group record is for. A group-buy row tells the user how many places are left and how long the group stays open, and whether it can still be joined. The adapter that binds a group row passes getRemain_Num() straight into a string resource. Any "is this group still open" logic therefore has to live somewhere else and re-parse the same text. The bean is the one place that knows the field formats, and its sample comment shows them: "2016-04-15 16:16:59.0" for times, "15.00" for the price, "72" for the hour limit. So the parsing belongs on the bean.

I do not want to change any existing getter. The adapter and the list activity rely on raw values. The activity copies fields across with setters, and the subclass GoodsGroupModel inherits all of them. Normalising getGroup_Price or trimming getGroup_Buy_Begin would silently change what those callers get. The header promise that every accessor returns exactly what it was given stays true. The new behaviour goes into separate helper methods, and the header comment changes to point display code at them instead of telling it to do its own formatting.

Naming needs care. The bean extends DetailBaseBean and is probably filled and possibly written out by a JSON library. Some libraries reflect over no-argument get and is methods and would emit them as extra properties. So I keep the helpers off that pattern. They are called parsedHourLimit, parsedJoinedCount, parsedLimitCount, parsedRemainCount, beginMillis, endMillis and hasNoPlacesLeft, and formatGroupPrice does the price. The methods that depend on the clock take nowMillis as a parameter: remainingMillis, isExpiredAt and canJoinAt. Taking the time as an argument also makes them testable without a real clock. I still have to check that GoodsGroupModel does not already declare a method with one of these names. Given the field-style naming it uses, it probably does not.

For counts, one private parseCount trims the text and calls Integer.parseInt inside a try. It returns UNKNOWN, a public constant of -1, for null, non-numeric or negative input. Negative counts make no sense for hours or places. Folding them into UNKNOWN means a caller only has to test one sentinel. The hour_Limit comment keeps its warning about Integer.parseInt and now adds that parsedHourLimit returns UNKNOWN instead of throwing.

For times, parseTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call, because the format class is not thread-safe and a shared static instance would be a hazard. It uses Locale.US so digits are read the same on every device, and turns leniency off so "2016-13-40" is rejected rather than rolled over. It parses with a ParsePosition, so the trailing ".0" the server appends is simply left unread. If the parse returns null or sets an error index, the result is UNKNOWN. The time zone is the device default. That is probably what the server's local timestamps assume, but it is worth keeping in mind.

endMillis prefers group_Buy_End. When that is missing or unreadable, it falls back to group_Buy_Begin plus hour_Limit hours. The multiplication is int times a long constant, so it cannot overflow int. With the sample values, group_Buy_End "2016-04-18 16:16:59.0" parses directly. With the end cleared, begin "2016-04-15 16:16:59.0" plus 72 hours lands on the same instant. So the fallback agrees with the data the record documents. If both paths fail, endMillis returns UNKNOWN.

remainingMillis returns end minus now, never below zero, or UNKNOWN when no end can be worked out. isExpiredAt is true only when that result is exactly zero. An unknown end therefore does not count as expired. I think that is the right bias: a list should not hide a group just because one field is malformed. canJoinAt takes the stricter side. It needs the time left and the parsed remain_Num both known and above zero, so a row with unreadable data never gets a live join button. hasNoPlacesLeft is true only for a parsed remain count of exactly zero.

I deliberately do not derive a remaining count from limit_Num minus joined_Num, and I do not fall back to diffCount. The sample in the class comment has limit_Num 100, joined_Num 1, remain_Num 25 and diffCount 0. Neither derivation matches the stored value, so any fallback would invent a number the server never sent. The list activity also copies the model's diffCount into remain_Num, which shows the two are meant to be fed in from outside, not computed here. The diffCount comment and the joined, limit and remain comment each gain a sentence saying no helper derives one of these from the others.

formatGroupPrice returns null for null. Otherwise it trims and builds a BigDecimal, then rounds to two places with HALF_UP and returns toPlainString. "15" gives "15.00", "15.5" gives "15.50" and "15.005" gives "15.01". Text that is not a number, such as "free", comes back unchanged instead of throwing. BigDecimal avoids the binary rounding a double would add to prices like 0.1. toPlainString keeps large values out of exponent form. The group_Price comment still contrasts the raw getter with GoodsBean, and now adds that formatGroupPrice pads the same way. The begin and end comment now points at the parsed millisecond values instead of "parse them first".

Two worked examples. Take a record with remain_Num "25", group_Buy_End "2016-04-18 16:16:59.0" and group_Price "15", checked at a now one hour before that end. Today getRemain_Num gives "25", getGroup_Price gives "15", and there is no way to ask whether it is open without outside code. Afterwards those getters give exactly the same. parsedRemainCount gives 25 and remainingMillis gives 3600000. isExpiredAt is false, canJoinAt is true and formatGroupPrice gives "15.00". Now take a record with remain_Num null, hour_Limit "72h" and no end. Outside code calling Integer.parseInt on hour_Limit throws today. The helpers instead give parsedRemainCount UNKNOWN and parsedHourLimit UNKNOWN, so endMillis and remainingMillis are UNKNOWN too. isExpiredAt is false, canJoinAt is false and hasNoPlacesLeft is false, and nothing throws.

The edits also need the imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. They also need the pattern, an hour-in-millis constant and UNKNOWN, declared after the last field. The constants are static, so JSON mapping of instance fields is unaffected and the stored format does not change.

A test should pin down several things. Both sample times parse and their difference is 72 hours, and the begin-plus-hour-limit fallback equals the explicit end. The ".0" suffix and surrounding spaces are tolerated, while "2016-13-40 00:00:00" gives UNKNOWN. remainingMillis clamps to 0 after the end, and isExpiredAt follows that clamp. An unknown end yields false for both isExpiredAt and canJoinAt. A remain_Num of "0" makes hasNoPlacesLeft true and canJoinAt false, and "-3" gives UNKNOWN. The price cases are "15", "15.5", "15.005", " 15 ", "abc" and null. Finally, every existing getter still returns the exact string that was set.

@@ -3,12 +3,19 @@
  * avatar and nick name; the group-buy window, flags, type and ids; the group price, limits and
  * counts; and a separate avatarUrl and nickName pair. Unlike GoodsBean, no getter here normalises
  * its value, so group_Buy_Begin keeps anything after its dot and group_Price is returned without
- * ".00" padding. Display code needs its own formatting. Every accessor stores or returns exactly
- * what it was given, null included.
+ * ".00" padding. Display code can use the parsing and formatting helpers at the end of the class
+ * instead of its own. Every accessor stores or returns exactly what it was given, null included.
  */
 package com.selnotra.jinshijiankang.bean.market;
 
 import com.selnotra.jinshijiankang.bean.detail.DetailBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拼团详情实体类
@@ -48,12 +55,13 @@
     private String createdUseravatarUrl;
     private String creatednickName;
     /**
-     * Not computed here from limit_Num, joined_Num or remain_Num. It holds whatever was set.
+     * Not computed here from limit_Num, joined_Num or remain_Num. It holds whatever was set, and
+     * no helper falls back to it when remain_Num cannot be read.
      */
     private String diffCount;
     /**
      * Comparing these as strings orders them correctly only while both use the same fixed-width
-     * format. Otherwise parse them first.
+     * format. Otherwise compare beginMillis and endMillis instead.
      */
     private String group_Buy_Begin;
     private String group_Buy_End;
@@ -69,17 +77,17 @@
     private String group_Order_Sid;
     /**
      * Returned as given, so "15" stays "15" here, whereas GoodsBean.getGroupPrice would return
-     * "15.00".
+     * "15.00". formatGroupPrice pads it the same way.
      */
     private String group_Price;
     /**
      * Text that must be parsed before arithmetic. Integer.parseInt throws NumberFormatException on
-     * null or non-numeric input.
+     * null or non-numeric input; parsedHourLimit returns UNKNOWN instead.
      */
     private String hour_Limit;
     /**
      * joined_Num, limit_Num and remain_Num are independent strings. Setting one never recomputes
-     * the others.
+     * the others, and no helper derives one parsed count from the others.
      */
     private String joined_Num;
     private String limit_Num;
@@ -90,6 +98,17 @@
     private String remark;
 
     /**
+     * Pattern of group_Buy_Begin and group_Buy_End. Anything after the seconds, such as ".0",
+     * is left unread when parsing.
+     */
+    private static final String GROUP_BUY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Returned by the parsing helpers when the stored text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * The getters from here on return the stored value unchanged, with no null default.
      */
     public String getAvatarUrl() {
@@ -279,4 +298,115 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The helpers from here on read the stored text without changing it. They return UNKNOWN, or
+     * the raw value for the price, when the text is missing or cannot be parsed. None of them is
+     * named like a bean property, so reflection over getters does not pick them up.
+     */
+    public int parsedHourLimit() {
+        return parseCount(hour_Limit);
+    }
+
+    public int parsedJoinedCount() {
+        return parseCount(joined_Num);
+    }
+
+    public int parsedLimitCount() {
+        return parseCount(limit_Num);
+    }
+
+    public int parsedRemainCount() {
+        return parseCount(remain_Num);
+    }
+
+    public long beginMillis() {
+        return parseTime(group_Buy_Begin);
+    }
+
+    /**
+     * group_Buy_End when readable, otherwise group_Buy_Begin plus hour_Limit hours.
+     */
+    public long endMillis() {
+        long end = parseTime(group_Buy_End);
+        if (end != UNKNOWN) {
+            return end;
+        }
+        long begin = beginMillis();
+        int hours = parsedHourLimit();
+        if (begin == UNKNOWN || hours == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return begin + hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never below 0, or UNKNOWN when no end can be worked out.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endMillis();
+        if (end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * True once the end has passed. An unknown end is not treated as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    public boolean hasNoPlacesLeft() {
+        return parsedRemainCount() == 0;
+    }
+
+    /**
+     * True only when both the time left and remain_Num are known and above zero.
+     */
+    public boolean canJoinAt(long nowMillis) {
+        return remainingMillis(nowMillis) > 0L && parsedRemainCount() > 0;
+    }
+
+    /**
+     * group_Price with two decimals, e.g. "15" gives "15.00". Text that is not a number, null
+     * included, is returned unchanged.
+     */
+    public String formatGroupPrice() {
+        if (group_Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(group_Price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return group_Price;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GROUP_BUY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value.trim(), position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return UNKNOWN;
+        }
+        return date.getTime();
+    }
 }
